The followers list always titles itself with the title built from the username and the self flag, so a screen that opens it from a different context cannot give it a more fitting heading. Callers should be able to supply their own title, and existing callers should keep today's title.

Today the arguments carry only a username and a self flag. onCreate reads both and always builds mTitle through StringHelper.getUserFollowedByTitle. onCreateOptionsMenu then applies that title to the action bar. Nothing a caller passes can change the heading. The profile screen is happy with the built title, but any other entry point would be stuck with the same wording.

The fragment already takes its configuration through a Bundle built by newArgs, so the natural fit is one more optional argument rather than a setter or a subclass. A setter called after construction would be lost when the fragment is recreated, while a value in the arguments Bundle survives. I keep the two-argument newArgs with its current signature so the profile screen's call compiles and behaves as before. It delegates to a three-argument form with a null title, so both forms fill the Bundle in one place. onCreate reads the title argument first and falls back to the built title only when it is null. That keeps the existing comment about reading both arguments first true for the fallback path.

For edge cases, putString with a null value stores a null mapping, and getString then returns null, so the fallback fires. Bundles built without the key at all, for example by older code paths, also return null. An empty string is treated as a real title, because that is the caller's explicit choice. onCreateOptionsMenu needs no change because it already just applies mTitle. A test should check that newArgs("bob", false) still leads to the StringHelper title, and that a supplied title appears in the action bar.

Here are two examples. Today newArgs("bob", false) gives whatever getUserFollowedByTitle returns for "bob" and false, and after the change it still does. With the new form, newArgs("bob", false, "Followers of the month") sets the action bar title to "Followers of the month". The username "bob" is still what doRequest passes to getFollowedByUsers.

@@ -21,6 +21,7 @@
 
 	private static final String ARG_USERNAME = "arg_username";
 	private static final String ARG_IS_SELF = "arg_is_self";
+	private static final String ARG_TITLE = "arg_title";
 	private ActivityInterface mActivity;
 	private String mTitle;
 
@@ -39,9 +40,18 @@
 	private boolean mIsSelf = false;
 
 	public static Bundle newArgs(String _username, boolean _is_self) {
+		return newArgs(_username, _is_self, null);
+	}
+
+	/**
+	 * Same as newArgs(String, boolean), but with a title that replaces the one built from the
+	 * username and the self flag. A null title keeps the built one.
+	 */
+	public static Bundle newArgs(String _username, boolean _is_self, String _title) {
 		Bundle args = new Bundle();
 		args.putString(ARG_USERNAME, _username);
 		args.putBoolean(ARG_IS_SELF, _is_self);
+		args.putString(ARG_TITLE, _title);
 		return args;
 	}
 
@@ -62,7 +72,11 @@
 		mUsername = getArguments().getString(ARG_USERNAME);
 		mIsSelf = getArguments().getBoolean(ARG_IS_SELF);
 		// The title differs by mIsSelf, so both arguments must be read before it is built.
-		mTitle = StringHelper.getUserFollowedByTitle(getResources(), mUsername, mIsSelf);
+		// A title passed through newArgs takes precedence over the built one.
+		mTitle = getArguments().getString(ARG_TITLE);
+		if (mTitle == null) {
+			mTitle = StringHelper.getUserFollowedByTitle(getResources(), mUsername, mIsSelf);
+		}
 		mShowProgressDialog = true;
 	}
 
